Once an archive folder has been carried over to the new storage location, renames go there, and new projects probably do too. Opening the folder again by its old path still shows the old name and only the projects that have a directory in the old place. If a metadata file is missing at the new location, the old name even overwrites the newer one. Opening by the old path should show the current name and the projects from both places, each once, with progress counting the extra ones. A folder whose name could not be carried over should stay where it is. Dates keep their present source.

A folder can live in two places: the path it is loaded from, and the path that Paths.convertOldPathToNewPath gives for it. read_data works on the first and, as its last step, sets path_to_this to the second whenever path_to_this_new is filled in. From then on every write goes to the converted location. The next load by the old path, however, begins again with path_to_this pointing at the old directory, and that is where the trouble starts.

The name shows it most plainly. read_data reads it with TxtUtils.readStringFromFile(path_to_this + folder_name_filename, false), and at that moment path_to_this is still the path passed in. Say the old name.txt holds "Flat A", the folder has been carried over, and the user renames it to "Flat B". The archive screen calls changeName on the model and the new text lands in the converted folder. On the next load by the old path the present lines read "Flat A" and then switch to a directory whose file says "Flat B". The model shows one name and writes to the place that holds another.

There is a worse variant. manageAdditionalFilesPath accepts the converted folder as it stands only if it holds both name.txt and creation_date.txt. Otherwise tryToCopyAdditionalFiles copies every loose file from the old folder, whether or not it already exists at the target. If the converted folder has name.txt with "Flat B" but no creation_date.txt, the fallback puts "Flat A" on top of it and the rename is gone from disk. That state is quite reachable: an old folder that never had creation_date.txt hands over only its name, and the restorer is given the old path, so any file it writes probably lands there too.

The copy step also decides the switch too loosely. A single successful copy sets path_to_this_new, so if creation_date.txt arrives and name.txt does not, the model moves to a folder without a name. The name in memory is still right for that session, but a later load from the converted path finds no name file to read.

Projects have the same blind spot. read_items lists the directories of path_to_this and nothing else. Since path_to_this is the converted path after loading, and the model hands it out through getCornerPath, new projects are probably created there. With "Doc 1" and "Doc 2" in the old folder and "Doc 3" only in the converted one, the present loop visits two directories and "Doc 3" never reaches the list. If the old folder has no project directories at all, the method returns at once and the folder counts as empty, with an UNKNOWN sync status.

The obvious small fix is to assign path_to_this_new to path_to_this at the start of read_data instead of the end. I decide against it. Projects still waiting in the old folder would never be listed, so they would never be carried over. The modification date would also come from freshly copied files, whose timestamps probably reflect the copy. Both places have to be consulted, and each piece of information needs a clear source.

For the name, the source should be the place that later writes go to. So the name is read from path_to_this_new when it is set and from path_to_this otherwise. This gives one rule to hold on to: the directory that supplies the name is the directory that the next rename changes. In the example the load now yields "Flat B". On the very first carry-over the copy has the same content as the old file, so nothing differs there.

That rule requires a stricter condition for the switch. The converted path is adopted only if it has at least one loose file and the name is not still pending, meaning that the old folder has a name.txt which the converted one lacks. If copying name.txt fails, the model stays on the old path, reads and writes the name there, and tries again on the next load. A missing creation_date.txt does not block the switch, because otherwise a converted folder with a newer name would be passed over in favour of the stale one. An old folder with no name.txt still moves once its other files are across, as it does now.

The copying itself becomes selective: files whose names already exist at the converted path are left alone. With "Flat B" there and creation_date.txt missing, only the date file is copied. Skipping existing files makes a half-written target dangerous, since it would pass for a finished one next time. So a failed copy deletes whatever it left at the target. That is safe because the target name was not among the files listed there before the copy. When both metadata files are already in place nothing is copied, exactly as today.

A folder loaded directly from its converted path needs care as well. The present fallback would take each loose file and copy it to the path converted from its own, which is presumably the same file, whenever one metadata file is missing. I compare the two locations as File objects, which ignores a trailing slash, and skip the whole carry-over when they are equal. path_to_this then simply keeps the value it was given, with its separator.

For projects I keep the old folder first and in its listing order, then append those that exist only at the converted path. The upgrade check, the checkFolderName rename and the call to manageFolderPath have to apply to both groups, so they belong in one helper that takes the base path. The helper returns the directory name in use after a possible rename. That is the name to remember, because an old directory that has just been renamed would otherwise turn up a second time in the converted listing. A directory handled from the old side is never visited again, even when its project is not added, so nothing is read twice. This relies on the conversion keeping directory names, which the present code already assumes for the metadata files.

Progress is where a caller can notice something. item_id now runs on through the second group, so the example reports 0, 1 and 2 where it reports 0 and 1 today. If the code that starts the load takes its maximum from the old folder alone, the last values go past it; that still has to be checked, though a progress bar normally clamps such values. Restarting the count for the second group would make the bar jump backwards, which is worse.

I leave the dates alone on purpose. update_modification_date and the creation date restorer both keep using the given path. A folder renamed after the move therefore still shows the modification date of its old directory. Taking the later of the two would be tempting, but the copying touches the converted folder too, and old folders would probably all appear to have been changed on the day they were moved.

Tests should use two temporary directories joined by the conversion. One holds differing names and expects the converted one, with the file unchanged after a load in which creation_date.txt is missing there. One makes the copy of name.txt fail and expects getCornerPath to remain the old path and no remnant at the target. One has "Doc 1" in both places and "Doc 3" only in the converted one and expects two items in that order. The last loads straight from the converted path with a metadata file missing and expects the remaining one to be intact.

@@ -2,8 +2,9 @@
  * Loads one archive folder from disk into memory: its display name from a text file, its
  * modification and creation dates, and the project models in its subdirectories. Each project is
  * tried first at the location Paths.convertOldPathToNewPath gives, and otherwise copied there from
- * the old location. The constructors run read_data, which moves the folder's metadata files first,
- * reads name, dates and projects from the given path, derives one sync status from the projects,
+ * the old location. The constructors run read_data, which first copies the metadata files that the
+ * new location lacks, then reads the name from the location later writes will go to, the dates from
+ * the given path and the projects from both locations, derives one sync status from the projects,
  * and only at the end switches path_to_this to the new location. Later calls rename the folder,
  * add projects or delete it.
  */
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FolderModel {
@@ -37,8 +40,9 @@
     private List<ProjectModel> items; //список проектов в папке
     private String name; // общее имя папки
     /**
-     * path_to_this_new stays null until the folder's metadata files are known to exist at the
-     * converted path; read_data then adopts it as path_to_this.
+     * path_to_this_new stays null while the folder's name is still waiting to be copied to the
+     * converted path, and also when path_to_this already is the converted path. Once it is set,
+     * the name is read from it, and read_data finally adopts it as path_to_this.
      */
     private String path_to_this_new, path_to_this; // путь до папки
     private Date modificationDate, creationDate;//текущая дата модификации папки
@@ -158,9 +162,10 @@
 
         String folder_path_str = file_obj.getName();
 
-        // Read from path_to_this, not the converted path, because the switch happens only at the
-        // end of this method.
-        name = TxtUtils.readStringFromFile(path_to_this + folder_name_filename, false);
+        // changeName writes to the converted path once the folder has moved, so the name there is
+        // the current one and the old name.txt may be stale.
+        String name_folder_path = path_to_this_new != null ? path_to_this_new : path_to_this;
+        name = TxtUtils.readStringFromFile(name_folder_path + folder_name_filename, false);
 
         update_modification_date();
         // Runs after update_modification_date because the restorer is given modificationDate.
@@ -189,35 +194,62 @@
 
         }
 
-        // Switching last keeps every read above on the original path; later writes such as
-        // changeName and delete_folder then go to the new location.
+        // Switching last keeps the dates and the listing of old projects above on the original
+        // path; later writes such as changeName and delete_folder then go to the new location.
         if (path_to_this_new != null) path_to_this = path_to_this_new;
     }
+    /**
+     * Reads the projects listed at path_to_this first, then those that exist only at the converted
+     * path, e.g. projects added after the folder had been moved there by an earlier load. If
+     * neither place lists a directory the result is empty and the folder counts as empty.
+     */
     private List<ProjectModel> read_items(ProgressCancellableRunnable progress_runnable){
         List<ProjectModel> R = new ArrayList<>();
+        // Directory names already dealt with, so a project present in both places is read once.
+        Set<String> handled_names = new HashSet<>();
+        // Keeps counting across both listings, so progress never jumps back.
+        int item_id = 0;
+
         File[] items_in_folder = StorageUtils.getAllDirectories(path_to_this);
-        // A null or empty listing yields an empty list, which makes the folder count as empty.
-        if(items_in_folder==null || items_in_folder.length<=0) return R;
-
-        for (int item_id=0; item_id < items_in_folder.length; item_id++) {
-
-            String item_name = items_in_folder[item_id].getName();
-            String proj_path = this.path_to_this + item_name + "/";
-
-            // upgrading the old folders structure if this project still needs it
-            if(! ArchiveDataManager.not_needs_to_upgrade(proj_path, item_name) )
-                AppSettings.AlrenoLog("UPGRADE", "upgrade state : " + FlatDataModel.upgradeOldFoldersStructure(proj_path, item_name)+" for "+proj_path);
-
-            // A non-null result replaces the directory name used in proj_path.
-            String checked_item_new_name = ArchiveDataManager.checkFolderName(items_in_folder[item_id], "Doc ");
-            if(checked_item_new_name!=null) proj_path = this.path_to_this+checked_item_new_name+"/";
-
-            // item_id is the loop index, so progress is reported once per directory whether or not
-            // a project was added.
-            manageFolderPath(proj_path, R, item_id, progress_runnable);
+        if (items_in_folder != null)
+            for (File item : items_in_folder)
+                handled_names.add(read_item(item, path_to_this, R, item_id++, progress_runnable));
+
+        String new_path = Paths.convertOldPathToNewPath(path_to_this);
+        if (isCurrentLocation(new_path) || !new File(new_path).isDirectory()) return R;
+
+        File[] items_in_new_folder = StorageUtils.getAllDirectories(new_path);
+        if (items_in_new_folder == null) return R;
+
+        for (File item : items_in_new_folder) {
+            if (handled_names.contains(item.getName())) continue;
+            read_item(item, new_path, R, item_id++, progress_runnable);
         }
 
         return R;
+    }
+    /**
+     * Upgrades and, if needed, renames one project directory inside base_path, then reads it into
+     * R. Returns the directory name in use after the possible rename.
+     */
+    private String read_item(File item, String base_path, List<ProjectModel> R, int item_id, ProgressCancellableRunnable progress_runnable){
+        String item_name = item.getName();
+        String proj_path = base_path + item_name + "/";
+
+        // upgrading the old folders structure if this project still needs it
+        if(! ArchiveDataManager.not_needs_to_upgrade(proj_path, item_name) )
+            AppSettings.AlrenoLog("UPGRADE", "upgrade state : " + FlatDataModel.upgradeOldFoldersStructure(proj_path, item_name)+" for "+proj_path);
+
+        // A non-null result replaces the directory name used in proj_path.
+        String checked_item_new_name = ArchiveDataManager.checkFolderName(item, "Doc ");
+        if(checked_item_new_name!=null) {
+            item_name = checked_item_new_name;
+            proj_path = base_path + item_name + "/";
+        }
+
+        // Progress is reported once per directory whether or not a project was added.
+        manageFolderPath(proj_path, R, item_id, progress_runnable);
+        return item_name;
     }
     /**
      * Adds at most one complete project for the directory to R. The converted path is tried first.
@@ -275,43 +307,62 @@
 
     }
     /**
-     * Uses the converted path only if it already holds both name.txt and creation_date.txt;
-     * otherwise copies the loose files over from the old folder.
+     * Completes the metadata at the converted path if name.txt or creation_date.txt is missing
+     * there, then decides whether the folder may move. It stays at the old path while the old
+     * name.txt has no counterpart at the converted one; a missing creation_date.txt does not hold
+     * it back and is copied by a later load.
      */
     private void manageAdditionalFilesPath(){
         String new_path = Paths.convertOldPathToNewPath(path_to_this);
-        File new_folder_file = new File(new_path);
-        if (new_folder_file.exists()) {
-            File[] files = new_folder_file.listFiles(File::isFile);
-            if (files != null) {
-                List<String> names = Arrays.stream(files).map(File::getName).collect(Collectors.toList());
-                if (names.contains(folder_name_filename) && names.contains(creation_date_filename))
-                    path_to_this_new = new_path;
-                else
-                    tryToCopyAdditionalFiles(new_path);
-            }else
-                tryToCopyAdditionalFiles(new_path);
-        }else
-            tryToCopyAdditionalFiles(new_path);
-    }
-    /**
-     * Copies each plain file (subfolders are skipped) from the old folder to its converted path;
-     * one successful copy is enough to set path_to_this_new, even if others fail.
-     */
-    private void tryToCopyAdditionalFiles(String new_path){
-        File folder_old = new File(path_to_this);
-        File[] files_old = folder_old.listFiles(File::isFile);
-        if (files_old != null) {
-            Arrays.stream(files_old).forEach(file -> {
-                String nP = Paths.convertOldPathToNewPath(file.getPath());
-                Log.d(ArchiveDataManager.TAG, "Copy starting:\nold path: " + file.getPath() + ",\nnew path: " + nP);
-                if (StorageUtils.copy(file, nP)){
-                    path_to_this_new = new_path;
-                    Log.d(ArchiveDataManager.TAG, "Copy success! Path: " + nP);
-                }
-                else Log.e(ArchiveDataManager.TAG, "Copy failure! Path: " + nP);
-            });
-        }
+        // Already loaded from the converted path: there is nothing to copy and nowhere to move.
+        if (isCurrentLocation(new_path)) return;
+
+        List<String> new_names = getLooseFileNames(new_path);
+        if (!new_names.contains(folder_name_filename) || !new_names.contains(creation_date_filename)) {
+            copyMissingFiles(new_names);
+            new_names = getLooseFileNames(new_path);
+        }
+
+        boolean is_name_pending = !new_names.contains(folder_name_filename)
+                && getLooseFileNames(path_to_this).contains(folder_name_filename);
+        if (!new_names.isEmpty() && !is_name_pending) path_to_this_new = new_path;
+    }
+    /**
+     * Copies each plain file (subfolders are skipped) from the old folder to its converted path,
+     * except those named in present_names: they may be newer than the old ones, e.g. name.txt
+     * after a rename.
+     */
+    private void copyMissingFiles(List<String> present_names){
+        File[] files_old = new File(path_to_this).listFiles(File::isFile);
+        if (files_old == null) return;
+
+        for (File file : files_old) {
+            if (present_names.contains(file.getName())) continue;
+
+            String nP = Paths.convertOldPathToNewPath(file.getPath());
+            Log.d(ArchiveDataManager.TAG, "Copy starting:\nold path: " + file.getPath() + ",\nnew path: " + nP);
+            if (StorageUtils.copy(file, nP))
+                Log.d(ArchiveDataManager.TAG, "Copy success! Path: " + nP);
+            else {
+                Log.e(ArchiveDataManager.TAG, "Copy failure! Path: " + nP);
+                // A half-written file would be taken for a finished copy by the next load.
+                new File(nP).delete();
+            }
+        }
+    }
+    /**
+     * Names of the plain files directly inside the folder; empty if the folder does not exist.
+     */
+    private static List<String> getLooseFileNames(String folder_path){
+        File[] files = new File(folder_path).listFiles(File::isFile);
+        if (files == null) return new ArrayList<>();
+        return Arrays.stream(files).map(File::getName).collect(Collectors.toList());
+    }
+    /**
+     * Compares as File objects, so a trailing separator makes no difference.
+     */
+    private boolean isCurrentLocation(String path){
+        return new File(path).equals(new File(path_to_this));
     }
     /**
      * Appends to the in-memory list only; nothing is written, and is_empty and syncStatus are not
